For a video creative, the video view responds to clicks only if the host calls createAdView before doRegisterView. With the opposite order the video plays but is never registered as clickable, and nothing signals it, so clicks are silently lost.

Let hosts make the two calls in either order. An unmuted video creative should have its video view ready and clickable once registration is done, even if the host has not yet asked for it, and createAdView should then return that same view. Trouble building it must not fail registration. The host's own list of clickable views should be left unmodified. Muted ads keep their present treatment.

The order dependency comes from two pieces of code that share one field. createAdView fills adView the first time it runs for a video creative, and doRegisterView adds adView to the clickable list only when the field is non-null and muted is false. If registration runs first, the field is still null, the condition is false, and the video view is left out. The class comment even states this as a rule for callers: createAdView must run before doRegisterView.

A rule like that is easy to break, because nothing enforces it. Registration does not complain when adView is null, since null is also the normal state for an image creative. The host sees a video playing and a registration that went through, and only the missing clicks give it away. On a video creative the video is probably the largest thing on screen, so this is the view where losing clicks matters most.

Take a video creative with muted false and a clickableViews list holding one button, where the host registers first. Under the present lines cList is that same list, adView is null, and the list stays at one entry. A later createAdView builds the view, but too late for it to be included. Under the new lines registration builds the view before it looks at the field, so cList holds the button and the video view, and the later createAdView returns the instance that is already in the list.

The first alternative I consider is remembering the container and the views from registration and binding again once createAdView produces the view. That would mean calling the network's binding twice for one ad, and I have no basis for assuming it tolerates this. It could attach its listeners twice or count exposure again. Building the view early keeps a single binding, and it leaves the order createAdView then doRegisterView working along the same path as today.

Another option is to put a click listener on the late video view and pass the click to a registered view. I reject it because it fakes an interaction the network should observe by itself, and it does nothing when the host has passed no clickable views. Building the real view and handing it over with the others is more honest and needs less code.

To build from two places I need the construction separated from createAdView. The body moves behind a private obtainVideoView that takes a Context, and createAdView calls it with the context of its container. The check on adView and isVideo stays as it is, so the view is still built once and an image creative still yields null when nothing is cached. The state listener is still set right before the view is fetched, and it still looks at videoListener as each event arrives, so a host that sets its listener between the two calls receives the events that follow.

At registration the context has to come from somewhere other than the container given to createAdView, as that call may not have happened. doRegisterView already receives a non-null Activity, which is a Context and a natural owner for a view shown on that screen. The consequence is that a later createAdView returns a view built with the activity, whatever context its own container carries. That seems acceptable, since the container normally lives in the same activity, though a host that wraps its container in a themed context would no longer have that theme reach the video view in this order.

Failure needs care. If building throws inside the try of doRegisterView without its own handling, the outer catch reports 993006 to the delegate, and an ad that registers today would start to fail. So prepareVideoView has its own catch, logs with errorCode, and lets registration go on with the remaining views. adView is then still null, so a later createAdView tries again and, if it fails too, throws to its caller as it does now. In that rare case the video view is not clickable, which is no worse than today.

prepareVideoView returns at once in three cases: no response, a view already cached, or muted set. Without a response there is nothing to build from, and leaving early avoids a misleading second log entry. With muted set, the condition in doRegisterView would not add the view anyway, so building it early would bring cost and no benefit. Muted ads therefore keep getting their view only from createAdView.

The caller's list also needs attention. Today cList is the host's own list whenever one is given, and the video view is added straight into it. Suppose the host passes a read-only list with one button and registers first. At present nothing is added for the video, so that step passes. Once the view exists at that point, cList.add would throw UnsupportedOperationException and the delegate would get 993006. Collecting into a fresh ArrayList prevents that regression, and it also repairs the same failure in the order that is supported today. The visible difference is that the host's list no longer grows, which is also safer for a host that reuses one list for several ads.

One cost should be stated plainly. A host that registers an unmuted video creative and never calls createAdView now has a video view built for it, where before there was none. The view is not attached to anything by this class in the code I am touching, so I expect it to stay idle, but that depends on the network library and should be checked on a device. The same check should confirm that a view which joins the layout only after binding receives clicks.

A test should pin down registration first with muted false: the bound list contains the video view, and createAdView returns that very instance with getVideoView called once. It should also cover muted true, where registration builds nothing; an image creative, where createAdView still returns null; a getVideoView that throws during registration, where the delegate gets no 993006; and a read-only clickableViews list, which must register and keep its size. The class comment changes as well, because the order it demands no longer applies.

@@ -3,14 +3,16 @@
  * description, images, compliance data and price from them, turning missing values into empty
  * strings, zeros, empty lists or null. Bidding code reads getEcpm and getBidInfo, and onBidResult
  * passes the auction outcome back to the network as a win or loss notice. For a video creative,
- * createAdView must run before doRegisterView, because registration makes the cached video view
- * clickable only if it already exists. The network's exposure, click, render-failure and close
+ * createAdView and doRegisterView may run in either order: when no video view is cached yet and the
+ * ad is not muted, registration builds the view itself so that it is bound as clickable, and
+ * createAdView later returns that same view. The network's exposure, click, render-failure and close
  * callbacks reach the delegate as show, onClick, onError and onComplete. After onDestroy both
  * network objects are null, so the getters return their fallbacks.
  */
 package com.zj.zjsdkplug.internal.nativead;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,6 +294,19 @@
     @Nullable
     @Override
     public View createAdView(@NonNull ViewGroup adContainer) {
+        // Registration may have built the view already; that one is then returned, and the context
+        // of this container is not used.
+        return obtainVideoView(adContainer.getContext());
+    }
+
+    /**
+     * Returns the cached video view, building it first for a video creative that has none yet.
+     *
+     * @param context context the view is created with, used only when the view is built here
+     * @return the video view, or null for a non-video creative
+     */
+    @Nullable
+    private View obtainVideoView(@NonNull Context context) {
         // The view is built once and cached. For a non-video creative nothing is built, so this
         // returns null unless adView was set earlier.
         if (null == adView && nativeAdResponse.isVideo()) {
@@ -342,7 +357,7 @@
                     }
                 }
             });
-            adView = nativeAdResponse.getVideoView(adContainer.getContext());
+            adView = nativeAdResponse.getVideoView(context);
         }
         return adView;
     }
@@ -350,9 +365,15 @@
     @Override
     public void doRegisterView(@NonNull Activity activity, @NonNull ZJNativeAdContainer container, @Nullable List<View> clickableViews, @Nullable List<View> creativeViews, @Nullable FrameLayout.LayoutParams clickHintParams) {
         try {
-            // A caller's list is used directly, so the adapter's own views are appended to that
-            // same list; without one a new list is made.
-            final List<View> cList = clickableViews != null ? clickableViews : new ArrayList<View>();
+            // The host may register before it calls createAdView, so the video view is built here
+            // if it is still missing.
+            prepareVideoView(activity);
+            // The views are collected in a list of the adapter's own, so the caller's list is never
+            // modified and may be read-only.
+            final List<View> cList = new ArrayList<>();
+            if (null != clickableViews) {
+                cList.addAll(clickableViews);
+            }
             // The cached video view is registered as clickable only when muted is false.
             if (null != adView && !muted) {
                 cList.add(adView);
@@ -371,6 +392,23 @@
         }
     }
 
+    /**
+     * Builds the video view ahead of registration when createAdView has not done so yet.
+     */
+    private void prepareVideoView(@NonNull Activity activity) {
+        // A muted ad does not register its video view as clickable, so nothing is built early for it.
+        if (null == nativeAdResponse || null != adView || muted) {
+            return;
+        }
+        try {
+            obtainVideoView(activity);
+        } catch (Throwable t) {
+            // The other views can still be registered, and adView stays null, so a later
+            // createAdView tries again.
+            Logger.errorWithStack(errorCode, "prepareVideoView error", t);
+        }
+    }
+
     @Override
     public void onADExposed() {
         // Exposure reported by the network is what signals a shown ad to the delegate.
